An audio item has room for a trim window, but code that uses the class has no way to choose one or read it back. An item built in code also stays blank, because its details cannot be supplied. Callers should be able to describe an item from its media details, select the part to use, and read the location, total length, window and resulting playing length. A window running past the end should be shortened. One that starts outside the item or has no length should be refused, keeping the earlier choice. The parcel layout must not change.

The class already has somewhere to keep a trim window: trimStart and trimDuration are fields beside duration, and both travel through the Parcel. What is missing is any way in or out. All three are private vars, so a component that receives an item cannot ask where the window begins or how long it is, and a screen that lets someone pick a section cannot store the choice. The path is private too, so even a receiver that knew the window could not tell from a property which file it applies to.

The other half of the problem is how an item gets its values. The class header offers an empty constructor, and the comment on type says that only the Parcel constructor assigns it. An item made with AudioInfo() therefore starts with type 0, a null path and a duration of 0, and other code cannot assign any of them. A trim operation alone would be hollow, because there would be no real duration to hold it against. So I want a constructor that takes the media details as well as the operation that picks the window.

For construction I add a second public constructor with nine values, in the order the fields are declared, and leave the two trim values out of it. An item described this way is untrimmed by definition, and a window then has only one entrance besides the Parcel. The alternative is to move every property into the primary constructor with defaults, which would be tidy but would rework the Parcel constructor for no gain here. Keeping the empty constructor and delegating to it means AudioInfo() still gives the same blank item.

For reading, I open path, duration, trimStart and trimDuration, each with a private setter, which is the pattern type already follows. Plain public vars would be shorter, but then any caller could store a start beyond the end of the item, and every consumer would have to defend against it. The title, display name and MIME type stay private, since choosing and playing a section does not depend on them. Opening one of them later is a small compatible step.

The window is set in one call, because start and length only make sense together. Two separate setters would let the pair pass through a state where the new start is combined with the old length. The call refuses a negative start, a start at or past duration, and a length of zero or less. It returns false and touches nothing, so the previous selection survives a bad request. I prefer a Boolean to an exception because these values probably come from a slider or similar control, where a slightly wrong position is ordinary. A length that reaches past the end is different: the intent is clear, so it is shortened to what remains.

Take an item with a duration of 180000. Today nothing outside the class can give an item that duration, and the trim fields of a freshly built one stay at 0. With the new constructor in place, asking for a window at 150000 with length 60000 is accepted, stores 150000 and 30000, and the playing length reads 30000. Asking next for a window at 180000 is refused because the start equals the duration, and the stored 150000 and 30000 remain.

A trimDuration of 0 needs an agreed meaning, since it is the default and is what a blank or newly described item carries. I treat it as the whole item, so the playing length falls back to duration, and I say so in the header comment. Accepted windows always have a positive length, so that value is never ambiguous. Going back to the full item is just a window from 0 with the full duration. An item whose duration is 0 cannot be trimmed, because every start is then at or past its end, and that seems right when the length is unknown. The cut is computed as duration minus start after the checks, so even a huge requested length cannot overflow.

The parcel side needs no work. The number, types and order of the fields are untouched, and that is the very thing the comment above the Parcel constructor warns about. I also leave values read from a Parcel as they are and do not run them through the new checks, so an item arrives exactly as it was sent. The comment on type does become false once a second constructor assigns it, so it has to speak of constructors in general.

A test should build an item with a known duration and check that its playing length equals that duration before any trimming. It should then cover a window inside the item, one that overruns, a start exactly at the end, a negative start and a zero length, confirming that refusals keep the earlier window. A round trip through a Parcel after trimming should bring back the same path, duration and window. It is also worth asserting that an empty AudioInfo() refuses every window and reports a playing length of 0.

@@ -2,7 +2,8 @@
  * Holds one audio item's type, names, path, MIME type, timestamps, size, duration, artist and trim
  * window, and flattens it into a Parcel so it can move between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds
- * instances through AudioInfoCreator.
+ * instances through AudioInfoCreator. setTrimWindow chooses the trim window; a trimDuration of 0
+ * means the whole item is used.
  */
 package com.galsato.qrcode.media
 
@@ -12,20 +13,24 @@
 class AudioInfo() : Parcelable {
 
     /**
-     * Only the Parcel constructor assigns type, so other code can read it but not change it.
+     * Only the constructors assign type, so other code can read it but not change it.
      */
     var type: Int = 0
         private set
     private var title: String? = null
     private var displayName: String? = null
-    private var path: String? = null
+    var path: String? = null
+        private set
     private var mimeType: String? = null
     private var dateModified: Long = 0
     private var size: Long = 0
-    private var duration: Long = 0
+    var duration: Long = 0
+        private set
     private var artist: String? = null
-    private var trimStart: Long = 0
-    private var trimDuration: Long = 0
+    var trimStart: Long = 0
+        private set
+    var trimDuration: Long = 0
+        private set
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -43,6 +48,31 @@
         artist = parcel.readString()
         trimStart = parcel.readLong()
         trimDuration = parcel.readLong()
+    }
+
+    /**
+     * Describes an item from its media details. It starts out untrimmed.
+     */
+    constructor(
+        type: Int,
+        title: String?,
+        displayName: String?,
+        path: String?,
+        mimeType: String?,
+        dateModified: Long,
+        size: Long,
+        duration: Long,
+        artist: String?
+    ) : this() {
+        this.type = type
+        this.title = title
+        this.displayName = displayName
+        this.path = path
+        this.mimeType = mimeType
+        this.dateModified = dateModified
+        this.size = size
+        this.duration = duration
+        this.artist = artist
     }
 
     override fun describeContents(): Int {
@@ -67,6 +97,25 @@
         dest.writeLong(trimDuration)
     }
 
+    /**
+     * Selects the part of the item to use, shortening length if it runs past the end. Returns false
+     * and keeps the current window if start lies outside the item or length is not positive.
+     */
+    fun setTrimWindow(start: Long, length: Long): Boolean {
+        if (start < 0 || start >= duration || length <= 0) {
+            return false
+        }
+        trimStart = start
+        trimDuration = minOf(length, duration - start)
+        return true
+    }
+
+    /**
+     * The length that plays: the trim window if one is set, otherwise the whole item.
+     */
+    val playableDuration: Long
+        get() = if (trimDuration > 0) trimDuration else duration
+
     class AudioInfoCreator : Parcelable.Creator<AudioInfo> {
         override fun createFromParcel(parcel: Parcel): AudioInfo {
             return AudioInfo(parcel)
